The content can be built with a payload that does not match its case index, and nothing complains until the content is drawn. At that point a ClassCastException surfaces deep inside composition. Some cases have already opened a composer group by then. Any index other than 0 to 3 also silently falls through to the sheet body. A mismatch should be rejected at construction, with a message naming the case and the expected payload.

Today the constructor stores `caseIndex` and `payload` without looking at them. Every branch of `invoke` casts `payload` to the type it expects. Cases 1, 2 and the default call `composer.Q` with their key before that cast. So a wrong payload throws a ClassCastException in the middle of a group that `composer.p(false)` never closes. The error also appears at draw time, far from the code that built the object. The `default` branch has a second weakness. Any index that is not 0 to 3, whether negative or larger than 4, is treated as the sheet case. A typo in an index therefore renders a sheet button, or fails with an unrelated cast error.

I want the contract the header already states, that the payload type must match `caseIndex`, to be enforced at construction. The constructor maps each index to its expected class: CodecConversion, PageState, PanelState, D_2 and SheetState for 0 to 4. Any other index throws IllegalArgumentException. A non-null payload that is not an instance of the expected class throws IllegalArgumentException too, and the message names the index, the expected simple name and the actual class. I leave `invoke` untouched. Once the constructor limits the index to 0 to 4, its `default` branch only ever sees 4. Adding a throwing branch there would only duplicate the check. I also considered wrapping the casts in `invoke`, but that would still fail during composition, which is the problem I am fixing.

Null is the edge case I am deliberately leaving alone. Today a null payload is cast without error in cases 1 to 4 and only breaks case 0 at `getName()`. Some callers may rely on that, so the type check applies only when `payload` is non-null. The sheet body is probably meant for index 4, since the header speaks of five bodies. A caller that passes some other index for the sheet would now be rejected, and that still has to be checked across the program. The header comment describes the late ClassCastException and says "the default", so it needs rewording to describe the new behaviour. The one known caller builds `new ConversionContent(0, conversion)` with a CodecConversion, and it passes unchanged.

Two examples. Today `new ConversionContent(1, someCodecConversion)` constructs fine. Invoking it with flags 0 calls `composer.Q(1277686800)` and then throws ClassCastException on the PageState cast. With the new check the constructor throws IllegalArgumentException, and the message says case 1 expects a PageState payload. Likewise, `new ConversionContent(7, sheetState)` today renders the sheet button through the default branch. Now it fails immediately with "Unknown case index: 7".

Tests should construct each index 0 to 4 with its matching payload and with null, and expect no exception. They should confirm that a mismatched payload and the indices -1 and 5 throw IllegalArgumentException. They should also check that invoking a valid instance still returns kotlin.Unit.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of five composable bodies chosen by caseIndex; each takes a composer and an integer
  * flags value and returns kotlin.Unit. Case 0 passes the name of a CodecConversion payload to
- * X1_2.b, and case 3 hands a D_2 payload to k0.h_2.a. Cases 1, 2 and the default remember a click
- * callback (PageAction, PanelAction or SheetAction, each built with index 1) and pass it with the
- * matching icon content to S0_2.e. The type of payload must match caseIndex, or the cast throws
- * ClassCastException.
+ * X1_2.b, and case 3 hands a D_2 payload to k0.h_2.a. Cases 1, 2 and 4 (the default branch) remember
+ * a click callback (PageAction, PanelAction or SheetAction, each built with index 1) and pass it
+ * with the matching icon content to S0_2.e. The constructor accepts caseIndex 0 to 4 only and
+ * rejects a non-null payload whose type does not match caseIndex with IllegalArgumentException, so
+ * a mismatch fails where the content is built rather than inside composition.
  */
 package app.ui;
 
@@ -36,6 +37,32 @@
    public final int caseIndex;
 
    public ConversionContent(int caseIndex, Object payload) {
+      Class<?> expected;
+      switch (caseIndex) {
+         case 0:
+            expected = CodecConversion.class;
+            break;
+         case 1:
+            expected = PageState.class;
+            break;
+         case 2:
+            expected = PanelState.class;
+            break;
+         case 3:
+            expected = D_2.class;
+            break;
+         case 4:
+            expected = SheetState.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+      }
+
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+            + " payload, got " + payload.getClass().getName());
+      }
+
       this.caseIndex = caseIndex;
       this.payload = payload;
    }
